The brand search result list shows each brand name as plain text, so when a search returns many brands the user cannot see at a glance where the typed text matched. The list should be able to emphasise the part of each brand name that matches the current search text, in any letter case and at every place it occurs. The colour should be adjustable to fit the screen's theme. With no search text set, the list must look exactly as it does today, and tapping a result must keep opening the store screen as before.

Today getView takes the BrandInfo at the position, inflates or reuses the row, and hands tempItem.getBrandname() straight to holder.tvName.setText. The adapter has no idea what the user typed: it only ever receives lists, through the constructor, setNlbList and notiDataChange. So every row is rendered as an unstyled string, and nothing shows why a brand ended up in the results. For a search screen that is the obvious missing piece, and it belongs in this adapter because only the adapter builds the row text.

I want the adapter to hold an optional keyword and an optional highlight colour, and to turn the brand name into styled text when a keyword is present. The keyword comes in through a new setter, and the colour through another, defaulting to Color.RED so the feature works with no further setup. I am keeping the setters passive, like setNlbList and notiDataChange, which only swap a reference and leave the refresh to the caller. Callers probably already call notifyDataSetChanged after changing the list, and they can set the keyword in the same place. The setter's comment says so.

The styling lives in a private helper that takes the brand name and returns a CharSequence. When the name or the keyword is null, or the keyword is blank once trimmed, it returns the name unchanged, so rows look exactly as they do now and a null name still reaches setText as null, which TextView shows as empty. Otherwise it wraps the name in a SpannableString and walks it. At each index it checks for the keyword with String.regionMatches using ignoreCase. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one.

I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong characters or throw. Comparing regions in the original string keeps every span offset valid. Java's regionMatches(true, …) compares character by character, so the match range always has the keyword's length.

I also considered accepting the keyword in the constructor or as a second argument to notiDataChange. Both would add overloads next to the existing signatures, and a setter is enough. Those existing signatures stay untouched. The click handler still reads mList.get(position) at tap time and sends the bean under "bean". The highlight changes only how the name is drawn, never which BrandInfo is selected. getBrandname probably returns a String, since it is passed to setText today. The helper assumes so.

Two examples make the behaviour concrete. With keyword "nike" and the brand name "Nike Store", the present code shows "Nike Store" in plain text. The new code colours indices 0 to 4, "Nike", despite the case difference. With keyword "ana" and the name "Banana", the loop finds a match at index 1 and colours 1 to 4. It then resumes at index 4, and since 4 is greater than 6 minus 3, it stops. So matches never overlap and the final "na" stays plain. With keyword "abc" and the name "ab", the loop condition 0 <= -1 fails at once and no span is set.

Edge cases: a keyword longer than the name yields no spans, as shown. Surrounding spaces in the keyword are trimmed, so a trailing space typed in the search box still highlights, while spaces inside the keyword are kept. A SpannableString with no spans displays the same as the plain name. Row reuse is safe because setText replaces the whole text on every bind, so a highlight from a recycled row cannot carry over.

A test should pin down that a null or blank keyword yields text with no ForegroundColorSpan, and that case-insensitive matches get spans at the expected start and end offsets, including several occurrences, such as "Nike" in "Nike Nike". It should also cover "Banana" with "ana" giving a single span from 1 to 4, a keyword longer than the name giving none, and a custom colour set before binding being the colour used on the span.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	 private List<BrandInfo> mList ;
 	  private LayoutInflater inflater;
 	  private Context context;
+	  // Search text highlighted in the brand names; null or blank shows plain names.
+	  private String keyword;
+	  private int highlightColor = Color.RED;
 	  
 	  
 	public BrandSearchListAdapter(Context context,List<BrandInfo> list){
@@ -71,7 +78,7 @@
 			holder = (ViewHolder)convertView.getTag();	
 		}
 		
-		holder.tvName.setText(tempItem.getBrandname());
+		holder.tvName.setText(highlight(tempItem.getBrandname()));
 		
 		// A new handler is set on every bind, so each handler holds the position currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,41 @@
 	 public void notiDataChange(List<BrandInfo> list){
 		 mList = list;
 	 }
+
+	 /**
+	  * Sets the search text whose occurrences are highlighted in the brand names.
+	  * Null or blank clears the highlight. Like the list setters, this does not
+	  * refresh the view; call notifyDataSetChanged afterwards.
+	  */
+	 public void setKeyword(String keyword){
+		 this.keyword = keyword;
+	 }
+
+	 public void setHighlightColor(int color){
+		 this.highlightColor = color;
+	 }
+
+	 private CharSequence highlight(String name){
+		 if(name == null || keyword == null){
+			 return name;
+		 }
+		 String key = keyword.trim();
+		 if(key.length() == 0){
+			 return name;
+		 }
+		 SpannableString span = new SpannableString(name);
+		 int i = 0;
+		 while(i <= name.length() - key.length()){
+			 if(name.regionMatches(true, i, key, 0, key.length())){
+				 span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 i += key.length();
+			 }else{
+				 i++;
+			 }
+		 }
+		 return span;
+	 }
 	class ViewHolder{ 
 		TextView tvName; 
 	}
